The shared-rules tests only check the edges of ration picking. The weighted check uses either a single non-zero weight or two equal halves, so a pick that ignores the proportions would still pass. The rollover check uses only zero weights. The config check looks at the first ration and the first rollover and nothing after them. It never confirms that a fetched list feeds the weighted pick. Broaden these cases so they pin down unequal weights, order beating weight in rollover mode, the full order of a parsed key, and suffix stripping for both suffixes.

Today the weighted test draws 200 times from weights 0, 100, 0 and expects r1 every time. It then draws 200 times from 50, 50 and only asks that both names appear. Neither case tells me whether getRation honours the ratio between unequal weights. An implementation that treated any positive weight as an equal share would satisfy both. So would one that picked uniformly among the non-zero rations. The method name promises that the pick follows the weights, and nothing checks the proportion.

I want an unequal case with bounds loose enough that chance cannot break them, and tight enough that an equal-share pick falls outside them. With weights 75 and 25 and 4000 draws, r0 is expected 3000 times. The standard deviation is the square root of 4000 × 0.75 × 0.25, which is 750, so about 27. Bounds of 2700 and 3300 sit roughly eleven deviations from the mean. A uniform pick would land near 2000, far below the lower bound. I also assert that the two counts add up to 4000 and that both names appear. That shows no draw came back with some other name.

Counting draws by name is a small loop I would otherwise write inline. I am adding a private helper that draws a given number of times in the current dispatch mode and returns a map from nid to count. It calls manager.getRation exactly as the existing loops do, and uses HashMap and Map from the standard library, which means two new imports. I keep the existing 200-draw loops as they are, because they state their own probability argument and still hold.

The rollover-mode block sets AdViewUtil.dispatchMode to 1 and walks rations(0, 0): r0, then r1, then null. Because every weight there is zero, it cannot tell "rollover mode follows the order" apart from "rollover mode happens to skip weights of zero". I am adding rations(0, 100) inside the same try block, so the finally still resets the mode. Under the present rule the picks are r0, r1, then null, even though r1 carries all the weight. If mode 1 consulted weights, the first pick would be r1 and the new assertion would fail. The rations helper iterates the same list for rollovers, so a fresh AdRation starts its own iterator and does not interfere with the ordered one.

The listener test registers a listener for key k with the interstitial suffix. It checks lookup by k and by k_instl, checks that the banner suffix finds nothing, and checks that removeSuffix turns k_banner back into k. Two things are left open. The first is whether removeSuffix handles the interstitial suffix the same way. The lookup of k_instl suggests it probably does, but the test never says so. The second is whether a key that was never registered yields null rather than something stale. I am adding assertions that removeSuffix("k_instl") gives "k" and that getAdInteface("other", INSTL_SUFFIX) is null. Because setUp calls SdkTestSupport.reset, the singleton is fresh and only k has a listener, so null is the right expectation. I keep the existing comment and add a short one for the new lines.

The config test serves key a with two rations. Type 998 has priority 2 and no weight, and type 997 has priority 1 and weight 100. The test then asserts a single entry keyed a_instl, a total weight of 100, 997 first with parentKey a and suffixKey a_instl, and the first rollover being that same object. What it does not check is everything after the first element. The list might hold only one ration. The second ration might lack its tags. The rollovers might repeat or run on. I am adding checks that the list has exactly two rations and that the second is type 998, tagged with parent key a and suffix key a_instl. I also check that the rollover iterator returns that second object next and then reports hasNext as false. That needs assertFalse, so I add its static import next to the others.

The config test also stops short of joining the two halves of the file. A list parsed from the server is exactly what the managers pick from, yet no test feeds one into getRation. Since only 997 carries weight, 200 weighted draws over the fetched AdRation must all return type 997. I check type rather than nid because the served JSON carries no nid, so those names are probably null. I place this loop right after the total-weight check and before the rollover assertions. dispatchMode is 0 at that point, so the pick is weighted and should not advance the rollover iterator. Even so, I keep the picks ahead of the iterator checks so that the next() calls reflect the parse alone.

Here are the two new rules under concrete inputs. Take rations(75, 25) in mode 0. Today nothing asserts anything about it, and a uniform pick would give roughly 2000 r0 over 4000 draws. Under the new assertion that count must fall between 2700 and 3300, which a correct proportional pick meets with about 3000. Take rations(0, 100) in mode 1. The new lines expect "r0", then "r1", then null. A weight-driven mode would give "r1" on the first call and fail immediately.

Everything new rests on calls the file already makes in the same shape. These are getRation on the manager, getRation, getRollovers and getTotalWeight on AdRation, the Ration fields nid, type, parentKey and suffixKey, getAdInteface and removeSuffix on the manager, and AdViewManager.INSTL_SUFFIX. The only additions outside the file's existing calls are hasNext on the iterator, size on the list, and get, put and keySet on the counting map, and all come from the standard collection interfaces.

I am not adding a case for the error callback or for a key whose rations array is empty. The test cannot pin down what those paths should give without guessing at controller behaviour, and a guessed expectation would be a check that could be wrong in either direction. The present additions each follow from data the test already supplies: the weights it builds, the order it builds them in, and the JSON it serves.

No existing assertion is loosened or removed. The 0/100/0 loop, the 50/50 set check, the zero-weight rollover walk, the three listener lookups, the k_banner strip and every config assertion stay in place. The static dispatchMode is still reset in the same finally. The local server is still closed by the same try-with-resources. The header comment's summary of weighted and rollover picks, listener lookup and config parsing still describes the file, so it needs no change.

@@ -7,6 +7,7 @@
 package com.welretia.cn.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,20 @@
         return adRation;
     }
 
+    /**
+     * Draws from the given AdRation the given number of times in the current dispatch mode and
+     * counts how often each ration name comes back.
+     */
+    private Map<String, Integer> pickCounts(AdRation adRation, int draws) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < draws; i++) {
+            String nid = manager.getRation(adRation).nid;
+            Integer seen = counts.get(nid);
+            counts.put(nid, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void weightedPickFollowsTheRunningWeightsAndRolloverModeTakesTheOrder() {
         // Weights 0, 100, 0: only r1 has weight, so all 200 draws must return it.
@@ -80,6 +97,15 @@
             picked.add(manager.getRation(halves).nid);
         }
         assertEquals(new HashSet<String>(Arrays.asList("r0", "r1")), picked);
+
+        // Weights 75 and 25: over 4000 draws r0 is expected 3000 times with a standard deviation
+        // near 27, so the bounds 2700 to 3300 sit about eleven deviations out, while a pick that
+        // gave every weighted ration an equal share would land near 2000.
+        Map<String, Integer> counts = pickCounts(rations(75, 25), 4000);
+        assertEquals(new HashSet<String>(Arrays.asList("r0", "r1")), counts.keySet());
+        int heavy = counts.get("r0");
+        assertTrue("r0 picked " + heavy + " times", heavy >= 2700 && heavy <= 3300);
+        assertEquals(4000, heavy + counts.get("r1"));
 
         // dispatchMode is static, so the finally restores 0 for later tests even if an assertion
         // fails; in mode 1 the picks walk the rollovers despite zero weights and give null once
@@ -90,6 +116,13 @@
             assertEquals("r0", manager.getRation(ordered).nid);
             assertEquals("r1", manager.getRation(ordered).nid);
             assertNull(manager.getRation(ordered));
+
+            // The order wins over the weights too: r1 carries all the weight here, yet r0 still
+            // comes first and the list runs out after r1.
+            AdRation heavySecond = rations(0, 100);
+            assertEquals("r0", manager.getRation(heavySecond).nid);
+            assertEquals("r1", manager.getRation(heavySecond).nid);
+            assertNull(manager.getRation(heavySecond));
         } finally {
             AdViewUtil.dispatchMode = 0;
         }
@@ -112,6 +145,11 @@
         assertSame(listener, manager.getAdInteface("k_instl", AdViewManager.INSTL_SUFFIX));
         assertNull(manager.getAdInteface("k", AdViewManager.BANNER_SUFFIX));
         assertEquals("k", manager.removeSuffix("k_banner"));
+
+        // A key that never had a listener finds nothing, and removeSuffix strips _instl the same
+        // way it strips _banner.
+        assertNull(manager.getAdInteface("other", AdViewManager.INSTL_SUFFIX));
+        assertEquals("k", manager.removeSuffix("k_instl"));
     }
 
     @Test
@@ -150,6 +188,11 @@
             assertEquals("a_instl", adRation.getKey());
             // Total weight is the sum: 100 from the second ration plus nothing from the first.
             assertEquals(100.0, adRation.getTotalWeight(), 0);
+            // The fetched list feeds the weighted pick: only type 997 brings weight, so every
+            // draw lands on it. The served rations carry no nid, so the type is what is compared.
+            for (int i = 0; i < 200; i++) {
+                assertEquals(997, manager.getRation(adRation).type);
+            }
             // Priority 1 sorts first, so type 997 leads both the ration list and the rollovers,
             // tagged with its bare key and its suffixed key.
             Ration first = (Ration) adRation.getRation().get(0);
@@ -157,6 +200,16 @@
             assertEquals("a", first.parentKey);
             assertEquals("a_instl", first.suffixKey);
             assertSame(first, adRation.getRollovers().next());
+
+            // Priority 2 comes second in both, carrying the same tags, and the rollovers then run
+            // out.
+            assertEquals(2, adRation.getRation().size());
+            Ration second = (Ration) adRation.getRation().get(1);
+            assertEquals(998, second.type);
+            assertEquals("a", second.parentKey);
+            assertEquals("a_instl", second.suffixKey);
+            assertSame(second, adRation.getRollovers().next());
+            assertFalse(adRation.getRollovers().hasNext());
         }
     }
 }
